Loading a Medline file gives wrong or missing PMIDs whenever a PMID element is laid out differently from a bare number. Surrounding whitespace ends up in the id, a leading comment is taken as the id, and an empty PMID aborts the whole load. Abstract sections keep their indentation when they are joined. Ids and content should come from the elements' own text, trimmed.

In `loadDocuments`, the id of each citation is read as `pmidList.item(i).getFirstChild ().getNodeValue ()`. That takes whatever node happens to come first inside the PMID element, not the element's text. For `<PMID Version="1">` followed by a line break, `123`, and another line break, the id becomes "\n  123\n" rather than "123". For a PMID that begins with a comment, such as `<!-- x -->` before `123`, the id is " x ". When the parser leaves an entity reference unexpanded, the first child is an EntityReference whose node value is null, so the id is null.

An empty `<PMID/>` is worse. `getFirstChild ()` returns null and the call throws NullPointerException. `loadDocuments` only catches XPathExpressionException, so the exception escapes. Every citation after that one is never loaded, and `main` crashes.

The abstract side has a similar weakness. Each section's `getTextContent ()` is used as it stands, so pretty-printed AbstractText elements bring their line breaks and indentation into the joined content. Sections "A." and " B.\n" currently give "A. B.\n". A citation whose AbstractText elements are all empty still produces a document, and its content is "" or just spaces.

I want one small private helper that returns an element's `getTextContent ()`, trimmed, or "" when there is none. `getTextContent` on an element joins all its descendant text and CDATA nodes and leaves out comments, so split or commented PMIDs read correctly. The PMID and every abstract section both go through this helper. An empty PMID then skips its citation instead of throwing. I also keep the PMID node in a local variable, so it is not looked up twice for the parent context.

The join now starts from an empty string and appends each non-empty trimmed section, putting one space between sections. If nothing is left, the citation gives no document. This replaces the old `getLength () == 0` check, because a citation with no AbstractText elements also ends up with empty content. As a result, "A." and " B.\n" give "A. B.", and a citation containing only `<AbstractText/>` is now skipped where it used to yield an empty document. Callers will notice that difference, and I update the method comment to say so.

I am not collapsing inner whitespace. Abstract text inside a section may be meaningful, and that would be a separate decision. I am also not widening the PMID path. The absolute path is documented as reading only citations directly under MedlineCitationSet, and that stays. The existing cases still hold: a compact file with sections "First part." and "Second part." still gives "First part. Second part.", and the two-document count is unchanged. A test should check three things. First, a PMID wrapped in whitespace is read as the bare number. Second, an empty PMID is skipped and the citations after it still load. Third, an indented, multi-section abstract is joined with single spaces.

@@ -109,7 +109,7 @@
 
     /**
      * Each PMID is paired with the abstract of its own citation, its AbstractText sections
-     * joined; a citation without an AbstractText gives no document.
+     * joined; a citation with an empty PMID or without any abstract text gives no document.
      */
     public void loadDocuments (Document document) {
 
@@ -117,17 +117,25 @@
     		NodeList pmidList = (NodeList)pmidExpression.evaluate (document, XPathConstants.NODESET);
 
             for (int i = 0; i < pmidList.getLength (); i++) {
-	        	// Takes the PMID element's first child as its text. The PMID's parent is its
+	        	// Takes the whole text of the PMID element, trimmed, so whitespace, comments or
+	        	// split text nodes do not change the id. The PMID's parent is its
 	        	// MedlineCitation, which then serves as the context for the abstract query.
-	        	String pmid = pmidList.item(i).getFirstChild ().getNodeValue ();
-	        	NodeList abstractNodes = (NodeList)abstractExpression.evaluate(pmidList.item(i).getParentNode(), XPathConstants.NODESET);
-	        	if (abstractNodes.getLength () == 0)
+	        	Node pmidNode = pmidList.item(i);
+	        	String pmid = trimmedText (pmidNode);
+	        	if (pmid.isEmpty ())
 	        		continue;
-	        	String content = abstractNodes.item(0).getTextContent ();
-	        	// Sections are joined with single spaces in document order, e.g. texts "A." and
-	        	// "B." give "A. B.".
-	        	for (int j = 1; j < abstractNodes.getLength (); j++)
-	        		content += " " + abstractNodes.item(j).getTextContent ();
+	        	NodeList abstractNodes = (NodeList)abstractExpression.evaluate(pmidNode.getParentNode(), XPathConstants.NODESET);
+	        	// Sections are trimmed and joined with single spaces in document order, e.g. texts
+	        	// "A." and " B.\n" give "A. B."; sections without text are left out.
+	        	String content = "";
+	        	for (int j = 0; j < abstractNodes.getLength (); j++) {
+	        		String section = trimmedText (abstractNodes.item(j));
+	        		if (section.isEmpty ())
+	        			continue;
+	        		content = content.isEmpty () ? section : content + " " + section;
+	        	}
+	        	if (content.isEmpty ())
+	        		continue;
 
 	        	LifeScienceDocument lsDoc = new LifeScienceDocument ();
 	        	lsDoc.setId(pmid);
@@ -137,6 +145,17 @@
         } catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Text content of an element with leading and trailing whitespace removed, or an empty
+     * string when it has none.
+     */
+    private static String trimmedText (Node node) {
+    	String text = node.getTextContent ();
+    	if (text == null)
+    		return "";
+    	return text.trim ();
     }
 
     /**
